Installing a new frame set with setFrames leaves the old animation state in place. The sprite keeps its previous frame index and pixel offset, so the next draw shows a frame that may not belong to the new set at all. For a fresh sprite that means raw strip frame 0 rather than the set's first frame. A following nextFrame can also step past the end of a shorter new set and throw. clear has the same problem, and a reused sprite starts mid-animation. Installing a set or clearing the sprite should always restart the animation cleanly at the first frame of the current set.

The sprite keeps two pieces of animation state: frameIndex, a position within frameOffsets, and frameOffset, the pixel shift that draw applies to the image strip. Only setFrame writes both together. It computes frameOffsets[frame] * width and stores frame as the index. setFrames replaces the array and frameCount but leaves frameIndex and frameOffset alone. clear nulls the array and the image but does not touch either value.

Because of this, the two values can describe a frame set that no longer exists. On a brand-new sprite, frameOffset starts at the int default of 0 and frameIndex at 0. After setFrames, draw shifts the strip by 0 pixels and shows whatever sits at the left edge of the image. That is not frameOffsets[0] unless the set happens to begin with 0. Suppose a set's first entry is 3 and the width is 32. The set says the sprite should appear shifted by 96 pixels, yet the first draw uses 0. nextFrame then moves frameIndex from 0 to 1 and applies frameOffsets[1]. The first entry of the set is therefore never shown until the animation wraps around.

The effect sprite in the game screen probably follows exactly this path. It receives setFrames once and is then drawn and advanced with nextFrame, so its first visible frame is probably strip frame 0 rather than the first entry of its set.

The second symptom is worse. Take the player sprite, built with lastFrame 24, after setFrame(10). If setFrames now installs a set with four entries, frameIndex is still 10. Because nextFrame compares against lastFrame and not the array length, it moves to 11 and calls setFrame(11), and that throws ArrayIndexOutOfBoundsException. After the fix, setFrames puts frameIndex back to 0, so the same call moves to 1 and reads a valid entry.

clear has the same weakness for a sprite that is reused. After clear and a later setFrames, frameIndex and frameOffset still hold the old values. With setFrames rewinding, that path is already safe. Still, clear is documented as returning the sprite to an inert state, and leaving a pixel offset for an array that is gone contradicts that. Resetting both values there costs nothing and keeps the fields consistent with the null array.

I want one private method that rewinds the animation: frameIndex becomes 0, and frameOffset becomes the first entry of the current set times width. Both setFrames and clear call it, so the reset logic lives in one place. I do not want setFrames to call setFrame(0), because setFrame dereferences frameOffsets without any check. Today setFrames accepts null and also accepts an empty array. Neither of those threw before, and installing a set must not start throwing now. The helper therefore applies the first entry only when the array is non-null and non-empty, and otherwise sets the offset to 0. That matches what a fresh sprite has and what a cleared sprite should have.

One alternative would be to change nextFrame so it wraps at frameOffsets.length or at frameCount instead of lastFrame. That would hide the out-of-range step in one case. It would also change the cycle length of every existing sprite. The effect sprite is built with lastFrame 4 but frameCount 12, so that change would alter its animation. The actual defect is stale state, not the wrap rule, so I leave nextFrame's logic alone and only extend its comment to state where a fresh cycle starts.

Callers that already call setFrame right after setFrames see no difference. The player path calls setFrame(animFrame) before it draws, and that overrides the rewind. The only visible change is that a draw between setFrames and the first explicit setFrame, or before the first nextFrame, now shows the set's first frame rather than a stale or raw one. That is the behaviour this fix is meant to produce. getFrameCount, getDelay, visibility and position are untouched. setFrames does not change visibility either, so drawing still depends on setVisible exactly as before.

Some comments need updating so they stay true. The field docs for frameIndex and frameOffset should say that the two always describe the same frame of the current set and restart at the first frame on setFrames and clear. The nextFrame comment should say that, since a rewind leaves frame 0 already applied, the first advance goes to frame 1. The clear comment should say that the frame state is back at its starting values. The setFrames javadoc should say that installing a set restarts the animation.

There are a few edge cases. An empty array gives frameOffset 0 and index 0, so setFrames does not throw, although a later nextFrame would still fail when it reads index 1. That case is unchanged and is not what this fix addresses. A null array behaves the same way. A width of 0 yields offset 0 whatever the entry is, which is harmless. Calling setFrames again with the same array also rewinds, which is the intended "restart" meaning.

A test should check that, after setFrames with a first entry of 3 and width 32, draw shifts the image by 96. It should check that a sprite left at setFrame(10) and then given a four-entry set advances to index 1 without throwing. It should check that setFrames(null, 0) and setFrames(new int[0], 0) do not throw. Finally, it should check that after clear followed by setFrames, the first drawn frame is the set's first entry.

@@ -38,7 +38,10 @@
 
     /**
      * Horizontal animation offset
-     * for the sprite.
+     * for the sprite, in pixels. Always
+     * matches the frame at frameIndex in the
+     * current frame set, or 0 when no set
+     * (or an empty set) is installed.
      */
     private int frameOffset;
 
@@ -53,7 +56,10 @@
     private int delay;
 
     /**
-     * Current active frame index.
+     * Current active frame index into
+     * frameOffsets. Restarts at 0 whenever
+     * a new frame set is installed or the
+     * sprite is cleared.
      */
     private int frameIndex = 0;
 
@@ -150,6 +156,9 @@
 
     /**
      * Set the frame offsets to animate through.
+     * Installing a set restarts the animation
+     * at its first frame, so nothing left over
+     * from a previous set is drawn or advanced.
      *
      * @param frameOffsets
      * @param frameCount
@@ -157,6 +166,22 @@
     public final void setFrames(int[] frameOffsets, int frameCount) {
         this.frameOffsets = frameOffsets;
         this.frameCount = frameCount;
+        this.rewind();
+    }
+
+    /**
+     * Move the animation back to the first
+     * frame of the current frame set, so the
+     * offset drawn matches the installed set
+     * rather than whatever came before it.
+     */
+    private void rewind() {
+        this.frameIndex = 0;
+        if (this.frameOffsets != null && this.frameOffsets.length > 0) {
+            this.frameOffset = this.frameOffsets[0] * this.width;
+        } else {
+            this.frameOffset = 0;
+        }
     }
 
     /**
@@ -176,6 +201,7 @@
     public final void nextFrame() {
         // frameIndex wraps to 0 after lastFrame, so frames 0 to lastFrame inclusive are used and
         // frameOffsets needs at least lastFrame + 1 entries; frameCount plays no part here.
+        // After setFrames or clear, frame 0 is already applied, so the first call moves to frame 1.
         if (this.frameIndex >= this.lastFrame) {
             this.frameIndex = 0;
         } else {
@@ -192,8 +218,10 @@
         this.image = null;
         this.visible = false;
         // After clear, setFrame and nextFrame fail until setFrames is called again, and draw stays
-        // a no-op until the sprite is made visible.
+        // a no-op until the sprite is made visible. The frame index and offset are back at their
+        // starting values, so a reused sprite begins at the first frame of its next set.
         this.frameOffsets = null;
+        this.rewind();
     }
 
     /**
